The download filter chips do not show how many files each category holds, and some downloads cannot be reached through a category at all. An item whose type is not image, video, audio or document turns up only under "全部", so a user who picks a category never finds it there. Each chip should show its current count, and a catch-all chip should collect everything the named categories miss, so the categories together cover the whole list. The counts must stay correct when the list reloads on resume and when an item is deleted.

Today the fragment builds one chip per entry in filterLabels, which holds five labels: "全部", "图片", "视频", "音频" and "文档". Each chip's text is the bare label. filterDownloads returns a copy of the full list for "全部". For any other label it keeps an item only when its type, or FileTexts.typeLabel of the file name when the type is null, equals the selected label exactly. The existing comment says so itself: an item whose type is not among filterLabels appears only under the first label.

That comment points at a real gap. If typeLabel, or a stored type, yields anything outside the four named categories, such as an archive or an installer, the item is listed under "全部" and nowhere else. A user who browses by category never sees it, and nothing on screen says it exists. The chips also say nothing about what they contain. The user has to tap each one and look at the list or the empty panel to learn whether a category has any files.

I want two things from the chips. The categories should cover every download, and each chip should show its current count. I add a sixth label, "其他", at the end of filterLabels as the catch-all. It goes last because updateTabStyles matches tabViews to filterLabels by index, and onViewCreated builds tabViews in label order. A new label at the end shifts no existing chip, and ActionClickListener's chip handler carries the label string, not an index, so a sixth chip just works with it. I keep the label in a constant, OTHER_LABEL, so the matching code does not repeat the literal.

The matching rule moves into matchesFilter(item, label), and filterDownloads and the counting code both call it, so the list and the counts cannot disagree. "全部" matches everything. The catch-all matches an item whose resolved type is not one of the named categories, meaning any label after the first that is not the catch-all itself. Every other label matches by equality. The null-type fallback moves into resolveType. The audio playlist loop in openFile computes the same fallback inline, so it calls resolveType too, and the two cannot drift apart.

I considered a simpler rule for the catch-all: match items whose type literally equals "其他". That would only work if typeLabel happened to return that exact string for everything unrecognised, and I have no guarantee of that. Defining it as "not a named category" covers a literal "其他" and any other unrecognised label alike. It also makes the counts add up: the named chips plus the catch-all always sum to the "全部" count.

For equality I write label.equals(type) rather than type.equals(label). The old code would throw if a type still resolved to null. That was a narrow risk while filtering happened only on a chip tap. Now every label is counted on every refresh, so a null type would crash the whole screen. With the reversed comparison a null type matches no named category and lands in the catch-all, which is the sensible place for it.

The counts come from countFor(label). It returns downloads.size() for "全部" and otherwise counts the items that matchesFilter accepts. updateTabCounts walks tabViews by index, the same way updateTabStyles does, and sets each chip's text to the label, a space and the count. The chip click listener holds its own label, so changing the visible text does not affect which filter a tap selects. The cost is one pass over downloads per label other than "全部", five passes in all. That is trivial for a downloads list and not worth caching.

The counts must follow the full list, not the filtered copy. refreshList is where both the adapter items and the empty panel are set. It runs from onResume after downloads is reloaded from AppDataManager, and from onViewCreated after the first load, so calling updateTabCounts at the end of refreshList covers reloads, resumes and filter changes.

Deletion is the tricky path. ActionClickListener removes the item from downloadsFragment.downloads, saves, recomputes filterDownloads and updates downloadsFragment.adapter directly, probably notifying it itself rather than going through refreshList. I do not want to change that class, and I should not rely on it calling refreshList. So I register an adapter data observer when the adapter is created in onViewCreated. Any change notification, whether a full change or a removed, inserted or changed range, triggers updateTabCounts. Whatever route a deletion takes, the counts are recomputed from downloads, which by then no longer holds the item.

I write the observer as a small static nested class that holds the fragment. That matches how the file already hands callbacks out as small named classes such as DownloadsFragmentCallback, and it avoids an anonymous class. When refreshList triggers both its explicit call and the observer's onChanged, the counts are simply set twice to the same values. In onViewCreated, refreshList runs before the observer is registered, so the explicit call is what fills in the first counts. When the view is recreated, a new adapter and a new observer are made, and the old pair goes away with the old view.

Here is an example. Take three downloads: a.jpg with type "图片", c.mp3 with type "音频", and b.zip with a null type whose typeLabel is something outside the named categories. Today the chips read "全部", "图片", "视频", "音频" and "文档". b.zip shows only under "全部", and tapping "文档" shows the empty panel. With the new code the chips read "全部 3", "图片 1", "视频 0", "音频 1", "文档 0" and "其他 1", and tapping "其他" lists b.zip alone. If the user then deletes b.zip from that view, the observer fires and the last chip becomes "其他 0", "全部" becomes "全部 2", and the empty panel appears as before.

Deletion under the new chip stays consistent because ActionClickListener locates the item with filterDownloads().get(position). That goes through the same matchesFilter the adapter's items came from, so the position still points at the right item. Catch-all items are opened as they were before: openFile sends any type that is not image, video or audio to an external viewer, and that code does not change.

Some comments need mending. The one on filterLabels should mention the catch-all. The one in filterDownloads that says unknown types appear only under the first label becomes false and has to go. The notes in refreshList and onViewCreated should mention the chip counts. The selected-chip styling, the chip order for the first five labels, the default filter and the empty-panel rule all stay as they are.

A test should check that the named counts plus the catch-all count equal the "全部" count for a mixed list. It should check that an item with an unknown or null resolved type shows up under "其他" and under no named chip. It should check that deleting an item through the adapter path updates the chip text without a resume. And it should check that tapping a chip still selects the right filter now that its text carries a number.

@@ -25,6 +25,7 @@
 import androidx.core.content.FileProvider;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ActionClickListener;
 import app.adapters.DownloadAdapter;
@@ -59,9 +60,15 @@
     public String filterType = "全部";
     /**
      * Label order sets the chip order, and updateTabStyles matches tabViews to these labels by
-     * index.
-     */
-    public final String[] filterLabels = {"全部", "图片", "视频", "音频", "文档"};
+     * index. The last label is the catch-all for items whose type is none of the named
+     * categories, so every download can be reached through some chip other than the first.
+     */
+    public final String[] filterLabels = {"全部", "图片", "视频", "音频", "文档", "其他"};
+    /**
+     * Catch-all label: an item falls under it when its resolved type matches none of the labels
+     * after the first one, this label itself excepted.
+     */
+    public static final String OTHER_LABEL = "其他";
     public final ArrayList<TextView> tabViews = new ArrayList<>();
 
     public final void refreshList() {
@@ -72,6 +79,8 @@
         downloadAdapter.items = filterDownloads;
         downloadAdapter.notifyDataSetChanged();
         this.binding.downloadsEmpty.setVisibility(filterDownloads.isEmpty() ? View.VISIBLE : View.GONE);
+        // Chip counts follow the full list, so they are refreshed whenever the list is.
+        updateTabCounts();
     }
 
     public final ArrayList<DownloadItem> filterDownloads() {
@@ -84,19 +93,82 @@
         Iterator<DownloadItem> it = this.downloads.iterator();
         while (it.hasNext()) {
             DownloadItem next = it.next();
-            String type = next.type;
-            // A null type is replaced by FileTexts.typeLabel of the file name, the same fallback the audio
-            // playlist uses.
-            if (type == null) {
-                type = FileTexts.typeLabel(next.fileName);
-            }
-            // Only an exact label match passes, so an item whose type is not among filterLabels
-            // appears only under the first label.
-            if (type.equals(this.filterType)) {
+            // The same rule drives the chip counts, so the list and the counts always agree.
+            if (matchesFilter(next, this.filterType)) {
                 filtered.add(next);
             }
         }
         return filtered;
+    }
+
+    /**
+     * The item's stored type, or FileTexts.typeLabel of its file name when the type is null; the
+     * filter, the chip counts and the audio playlist all use this same fallback.
+     */
+    public final String resolveType(DownloadItem item) {
+        String type = item.type;
+        if (type == null) {
+            type = FileTexts.typeLabel(item.fileName);
+        }
+        return type;
+    }
+
+    /**
+     * True when type equals one of the named category labels, that is any label after the first
+     * that is not the catch-all. A null type belongs to no named category.
+     */
+    public final boolean isNamedCategory(String type) {
+        for (int i = 1; i < this.filterLabels.length; i++) {
+            String label = this.filterLabels[i];
+            if (!OTHER_LABEL.equals(label) && label.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first label accepts every item, the catch-all accepts items outside the named
+     * categories, and any other label needs an exact match with the resolved type.
+     */
+    public final boolean matchesFilter(DownloadItem item, String label) {
+        if ("全部".equals(label)) {
+            return true;
+        }
+        String type = resolveType(item);
+        if (OTHER_LABEL.equals(label)) {
+            return !isNamedCategory(type);
+        }
+        return label.equals(type);
+    }
+
+    /**
+     * Number of items in the full list that the given label would show.
+     */
+    public final int countFor(String label) {
+        if ("全部".equals(label)) {
+            return this.downloads.size();
+        }
+        int count = 0;
+        Iterator<DownloadItem> it = this.downloads.iterator();
+        while (it.hasNext()) {
+            if (matchesFilter(it.next(), label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes each chip's label followed by its current count. tabViews index i belongs to
+     * filterLabels index i, as in updateTabStyles; the click listeners carry their own labels,
+     * so the changed text does not affect which filter a chip selects.
+     */
+    public final void updateTabCounts() {
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            String label = this.filterLabels[i];
+            this.tabViews.get(i).setText(label + " " + countFor(label));
+        }
     }
 
     public final void openFile(String type, String path, String mimeType, DownloadItem downloadItem) {
@@ -161,10 +233,7 @@
             Iterator<DownloadItem> it = this.downloads.iterator();
             while (it.hasNext()) {
                 DownloadItem next = it.next();
-                String itemType = next.type;
-                if (itemType == null) {
-                    itemType = FileTexts.typeLabel(next.fileName);
-                }
+                String itemType = resolveType(next);
                 if ("音频".equals(itemType) && next.isCompleted) {
                     playlist.add(java.util.Objects.equals(next.localPath, downloadItem.localPath) ? path : next.localPath);
                 }
@@ -298,12 +367,46 @@
         this.downloads = new ArrayList<>(AppDataManager.getInstance(requireContext()).getDownloads());
         this.adapter = new DownloadAdapter(requireContext(), this.downloads);
         // Runs here so the adapter, built over the full list, switches at once to the filtered
-        // copy and the empty panel is set.
+        // copy and the empty panel and chip counts are set.
         refreshList();
         DownloadAdapter downloadAdapter = this.adapter;
         downloadAdapter.itemClickHandler = new DownloadsFragmentCallback(this);
         DownloadAdapter downloadAdapter2 = this.adapter;
         downloadAdapter2.deleteHandler = new DownloadsFragmentCallback(this);
+        // Deletions may update the adapter without going through refreshList, so any change
+        // notification recounts the chips from the full list.
+        downloadAdapter2.registerAdapterDataObserver(new TabCountObserver(this));
         this.binding.downloadsList.setAdapter(downloadAdapter2);
     }
+
+    /**
+     * Keeps the chip counts in step with every change the adapter reports.
+     */
+    public static final class TabCountObserver extends RecyclerView.AdapterDataObserver {
+        public final DownloadsFragment fragment;
+
+        public TabCountObserver(DownloadsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onChanged() {
+            this.fragment.updateTabCounts();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            this.fragment.updateTabCounts();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            this.fragment.updateTabCounts();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.fragment.updateTabCounts();
+        }
+    }
 }
